When a panoramic promo image finishes decoding before its view has been laid out, the view reports a height of zero. The image is then silently dropped: scaling to a zero height fails, the failure is swallowed, and nothing is shown, even though the sideways offset has already been recorded. This happens easily when an image loads quickly on a freshly inflated screen.

The image should instead appear scaled and pannable as soon as the view has a real size. Views that are already laid out should behave exactly as they do today.

On the UI thread, the enabled, non-placeholder path reads the view's current height and width and computes newWidth from the bitmap's aspect ratio. It sets holder.maxOffset to half the absolute difference from the view width and calls Bitmap.createScaledBitmap, wrapping the call in a catch that only touches the logger. If the view has not been measured and laid out yet, getHeight() returns 0, so newWidth is 0 and createScaledBitmap throws. The catch hides the failure, holder.applyBitmap is never called, and the image never shows. The existing comment already admits this: maxOffset is set even though no bitmap is applied.

The runnable is handed to a background executor, so the decode can easily finish before the first layout pass. The UI callback is only posted with runOnUiThread, and from the executor's background thread that queues the callback as an ordinary message, so nothing guarantees that layout has happened first. The gap is real and it depends on timing.

The option I want is for the task to notice that the view has no size yet and postpone the panoramic scaling until it does. The current result simply disappears, so a deferral is the right feature. One alternative the code suggests is to fall back to holder.applyBitmap with the unscaled bitmap, as the else branch does for placeholders. That would show something, but it would not be panoramic: maxOffset would be computed from zeros and the sensor-driven panning would have nothing to slide. Another alternative is to retry with view.post. A single post is not guaranteed to land after layout, and repeated posting amounts to polling. An OnLayoutChangeListener fires exactly when the frame is set, and that is the moment I need.

To do this I move the size-dependent part (viewHeight, viewWidth, newWidth, maxOffset, createScaledBitmap, applyBitmap and its catch) into a private method that expects a laid-out view. The branch keeps setting the "panoramic" tag and disabling clipping on the container right away, since neither depends on size. It then calls the method directly when both getHeight() and getWidth() are positive, and otherwise registers a one-shot layout listener. I check the width too. A view with height but no width would give a maxOffset of newWidth / 2, which is wrong, so both dimensions must be known.

The listener ignores layouts that still produce an empty frame, for example right - left or bottom - top of 0. On the first real one it removes itself and runs the same scaling method. By the time onLayoutChange runs, setFrame has already updated the view's bounds, so getHeight() and getWidth() inside the shared method see the new size. Removing the listener inside its own callback is safe because View dispatches to a copy of its listener list. The listener keeps a local reference to the bitmap rather than reading holder.bitmapHolder[0] again, because a later task for the same holder may overwrite that slot before layout happens.

Here is an example. A 2000x500 bitmap lands while the view is 0x0. Today newWidth is 0, maxOffset becomes 0, createScaledBitmap throws, and nothing is drawn. With the change no scaling happens at that point. When layout gives the view 400x300, newWidth is 300 * 4 = 1200, maxOffset is 400, and the 1200x300 bitmap is applied. The second example is a view already laid out at 400x300. It takes the direct path and gets exactly the same values as today, so existing behaviour is unchanged.

Edge cases remain. A bitmap so tall that newWidth truncates to 0 still throws inside createScaledBitmap, and the catch still swallows it, so I keep that part of the comment and reword it. A view that is detached or stays GONE never lays out. The listener then just sits there holding the bitmap until the view is released, which seems acceptable for a promo view. If two non-placeholder loads for the same view both defer, their listeners fire in order of addition, so the later image wins, as it would if both had applied immediately.

The rest of the callback still runs immediately: the overlay, the close-button styling and pulse, the WidthUpdateTask post and registerSensor. In the deferred case holder.maxOffset keeps whatever value it had until layout, so the sensor probably pans by a stale or zero offset for that short window. WidthUpdateTask is posted and probably reads mainImage's width before the deferred scaling too. Both effects are limited to the time before the first layout, when nothing is drawn anyway. I note this in the comment next to registerSensor so the ordering is not a surprise later.

Comments that become false need updating. The header says the task scales the bitmap to the view's height, and now that may happen on first layout. The class javadoc says every view change is posted to the UI thread, and that stays true because layout listeners run there, though it is worth naming the deferral. The inline comment about height 0 and the swallowed exception no longer describes the laid-out path and moves to the new method in corrected form. The constructor, the public fields and the single call site that passes four arguments stay as they are.

A test should check several things. With a 0x0 ImageView, no bitmap should be applied when the callback runs. After laying the view out at 400x300 with a 2000x500 bitmap, maxOffset should be 400 and the applied bitmap 1200x300. A further layout should not apply the bitmap a second time, and an already laid-out view should still be handled synchronously.

@@ -2,7 +2,8 @@
  * Decodes a promo image's bytes into slot 0 of the holder's shared bitmapHolder array, then
  * finishes on the UI thread through holder.activity. For a non-placeholder image in an enabled
  * holder, it scales the bitmap to the view's height and records how far the image may shift
- * sideways; in any other case it applies the bitmap unchanged. For non-placeholder images it then
+ * sideways, waiting for the view's first real layout if it has no size yet; in any other case it
+ * applies the bitmap unchanged. For non-placeholder images it then
  * queues any overlay image, styles the close button and starts its pulse when the holder is
  * disabled, posts a width update when the holder is scaled, and registers the sensor. A decode
  * that fails or yields null sends the view to holder.showPromo instead.
@@ -32,6 +33,8 @@
 /**
  * The constructor only stores its four arguments and run does all the work, so run can start on
  * any thread: only the decode happens there, and every view change is posted to the UI thread.
+ * A panoramic image whose view is not laid out yet is scaled later, from a layout listener that
+ * also runs on the UI thread.
  */
 public class ImageLoadTask implements Runnable {
 
@@ -85,24 +88,12 @@
                             // Lets the widened image draw past the container's bounds instead of
                             // being cut off at its edges.
                             holder.container.setClipChildren(false);
-                            int viewHeight = view.getHeight();
-                            int viewWidth = view.getWidth();
-                            // Width that keeps the bitmap's aspect ratio at the view's height: a
-                            // 2000x500 bitmap in a view 300 high gives 300 * 4 = 1200.
-                            int newWidth = (int) (viewHeight * ((float) bitmapObject.getWidth() / bitmapObject.getHeight()));
-                            // Half the overflow on each side: a 1200-wide image in a 400-wide view
-                            // may shift up to 400 pixels either way, and abs keeps the value
-                            // positive when the image is narrower than the view.
-                            holder.maxOffset = Math.abs(newWidth - viewWidth) / 2f;
-                            try {
-                                // If the view has not been laid out yet, its height is 0 and so is
-                                // newWidth; createScaledBitmap throws for zero sizes, the catch
-                                // swallows it, and no bitmap is applied even though maxOffset has
-                                // already been set.
-                                Bitmap scaled = Bitmap.createScaledBitmap(bitmapObject, newWidth, viewHeight, true);
-                                holder.applyBitmap(view, scaled);
-                            } catch (Throwable t) {
-                                LoggerHolder.getLoggerInstance().getClass();
+                            if (view.getHeight() > 0 && view.getWidth() > 0) {
+                                applyPanoramic(view, bitmapObject);
+                            } else {
+                                // Not laid out yet: scaling now would give a zero size and drop
+                                // the image, so it waits for the view's first real layout.
+                                applyPanoramicAfterLayout(view, bitmapObject);
                             }
                         } else {
                             holder.applyBitmap(imageView, holder.bitmapHolder[0]);
@@ -293,7 +284,8 @@
                         }
                         if (!placeholder) {
                             // Runs for every non-placeholder image that decoded, whether or not
-                            // the holder is enabled.
+                            // the holder is enabled. When panoramic scaling waits for layout,
+                            // maxOffset keeps its previous value until that scaling runs.
                             holder.registerSensor();
                         }
                     } else {
@@ -304,4 +296,48 @@
             });
         }
     }
+
+    /**
+     * Scales bitmapObject to the view's height, keeping its aspect ratio, records how far it may
+     * shift sideways and applies it. The view must already have a non-zero width and height.
+     */
+    private void applyPanoramic(ImageView view, Bitmap bitmapObject) {
+        int viewHeight = view.getHeight();
+        int viewWidth = view.getWidth();
+        // Width that keeps the bitmap's aspect ratio at the view's height: a
+        // 2000x500 bitmap in a view 300 high gives 300 * 4 = 1200.
+        int newWidth = (int) (viewHeight * ((float) bitmapObject.getWidth() / bitmapObject.getHeight()));
+        // Half the overflow on each side: a 1200-wide image in a 400-wide view
+        // may shift up to 400 pixels either way, and abs keeps the value
+        // positive when the image is narrower than the view.
+        holder.maxOffset = Math.abs(newWidth - viewWidth) / 2f;
+        try {
+            // A bitmap so tall that newWidth truncates to 0 still makes
+            // createScaledBitmap throw; the catch swallows it and no bitmap is
+            // applied even though maxOffset has already been set.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmapObject, newWidth, viewHeight, true);
+            holder.applyBitmap(view, scaled);
+        } catch (Throwable t) {
+            LoggerHolder.getLoggerInstance().getClass();
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the view a non-empty frame, then scales and applies
+     * bitmapObject once. The bitmap is held here rather than read back from the holder's slot,
+     * which a later load may have overwritten by then.
+     */
+    private void applyPanoramicAfterLayout(final ImageView view, final Bitmap bitmapObject) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyPanoramic(view, bitmapObject);
+            }
+        });
+    }
 }
